When an editors pick item does not match what its binding expects, bind stops at the first view it cannot find, so a layout with several gaps has to be repaired one crash at a time. A view of the wrong class is worse: it ends in a bare ClassCastException that never says which id is at fault. One failed bind should name every unusable view, and for a wrong class say what was expected and what was found. That case should now raise the same NullPointerException as a missing view. A single missing view must keep today's message.

The present bind walks through six lookups inside a labelled block. Each lookup sets id, asks ViewBindings for the child, and breaks out of the block when the result is null. After the block the code turns id into a resource name and throws a NullPointerException with it. Since id is a single int that holds only the latest lookup, the exception can never speak of more than one view, whatever state the rest of the item is in.

There is a second way to fail, and the comment above the cl_play lookup admits it. The five lookups typed as TextView or ImageView rely on an implicit cast at the assignment. If the view found under tv_time is an ImageView, that cast throws before the null check runs, and control never reaches the line that resolves the resource name. The resulting ClassCastException speaks of classes and not of ids, which helps little in an item where three ids want a TextView and two want an ImageView.

Take an item where tv_time and ic_play are both absent, with app as the resource package. Today the tv_time lookup returns null, the block ends, and the message reads "Missing required view with ID: app:id/tv_time". Nothing hints at ic_play until tv_time is restored and the screen is opened again. With the new code both lookups run, and the message reads "Missing required view with ID: app:id/tv_time, app:id/ic_play".

A mixed case shows the other half. Suppose tv_title is absent and iv_image is declared as a plain TextView. Today I get a NullPointerException naming tv_title, and once that is fixed, a ClassCastException that names no id. With the new code the first attempt gives "Missing required view with ID: app:id/tv_title, app:id/iv_image (expected android.widget.ImageView but found android.widget.TextView)". Both mistakes are then known from one run, together with the classes involved.

The cause is that failure is tracked through control flow, so I want to track it as data. bind gets a list of problem descriptions, every lookup runs regardless of how the earlier ones went, and the decision to throw comes once at the end. The repeated block of assignment, lookup, null test and break becomes one private generic helper, findRequired, which takes the id, the expected class and the list. Each lookup is then a single line that still states its id and its type.

I considered keeping the labelled block and merely adding each absent id to a list in place of the break. That reports several missing views, but it leaves the implicit casts alone and even makes them worse. With tv_title absent and iv_image of the wrong class, the loop through the remaining lookups would run into the cast, and the ClassCastException would swallow the tv_title entry already collected. Collecting everything only works if the class check is explicit and cannot throw halfway.

That is why findRequired reads the child as a plain View and tests it with isInstance. A null fails the test, and so does a view of a foreign class, while subclasses of TextView or ImageView pass just as they pass the cast today. For cl_play the expected class is View itself, so any view class is still accepted there. The comment beside that lookup needs new wording, because its remark about ClassCastException stops being true.

The exception type for a wrong class is a deliberate choice. I could throw ClassCastException when only classes are wrong and NullPointerException otherwise, but then two lists and a precedence rule would be needed for what is, to the caller, one event: the item lacks a view it requires. A single NullPointerException with the existing prefix is simpler. The adapter calls EditorsPickBinding.bind(itemView) while initialising a field and then uses the views directly; whether anything further out catches ClassCastException still has to be checked, though that is improbable.

Compatibility matters most for the plain case. With exactly one view absent, the list holds one bare resource name, joining a single element adds no separator, and the text is the same as today. The entries come in lookup order, so with several views missing the message still begins with the one that is reported now. The extra words in parentheses appear only for a view that exists but has the wrong class.

On success nothing should differ. The constructor and its parameter order stay, and bind still passes the same six views to it. The helper may return null, which sits awkwardly beside the @NonNull constructor parameters, but each null it returns is preceded by an entry in the list. An empty list therefore means that all six values are present, and the return statement is reached only then. I mark the helper @Nullable so that this contract is stated where it arises.

For joining I use TextUtils.join rather than String.join, because the latter needs a fairly recent Android API level and I do not know the minimum this app supports. The resource name is resolved only when a lookup fails, so a healthy item pays for one small empty list and a few class tests on each bind. That is negligible next to the tree searches themselves. The file comment and the doc on bind should also say that all faults are reported together.

A test should pin down four things: a complete item binds and exposes the very views found under each id; one absent view gives the exact message of today; two absent views are both named, in lookup order; and a wrong class yields a NullPointerException with the id and both class names. A mixed case with the wrong class looked up before an absent view is worth adding, since today that order hides the absent one entirely. A TextView subclass under tv_title should still be accepted.

@@ -3,18 +3,24 @@
  * longest title and time, and two images. bind resolves the six children in a fixed order from the
  * given root, which it stores as a plain View without any cast. The public constructor allows
  * building an instance from views obtained some other way.
+ * A failed bind names every child it could not use, not only the first.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for item_editors_pick: the root and the views its adapter reads, looked up by id.
@@ -62,56 +68,45 @@
   }
 
   /**
-   * Every view is required. The first one that comes back null ends the block, and id then names
-   * it.
+   * Every view is required. All six are looked up before anything is thrown, so one exception
+   * names each view that is absent or has the wrong class.
    */
   @NonNull
   public static EditorsPickBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.cl_play;
-      // Typed as a plain View, so any view class is accepted under cl_play. The TextView and
-      // ImageView lookups below fail with ClassCastException if the found view has another class.
-      View clPlay = ViewBindings.findChildViewById(rootView, id);
-      if (clPlay == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    // Typed as a plain View, so any view class is accepted under cl_play. The lookups below
+    // accept only a TextView or an ImageView and report any other class as a missing view.
+    View clPlay = findRequired(rootView, ResourceIds.cl_play, View.class, missing);
+    TextView tvTitle = findRequired(rootView, ResourceIds.tv_title, TextView.class, missing);
+    TextView tvLongestTitle = findRequired(rootView, ResourceIds.tv_longest_title, TextView.class, missing);
+    TextView tvTime = findRequired(rootView, ResourceIds.tv_time, TextView.class, missing);
 
-      id = ResourceIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    ImageView ivImage = findRequired(rootView, ResourceIds.iv_image, ImageView.class, missing);
+    ImageView icPlay = findRequired(rootView, ResourceIds.ic_play, ImageView.class, missing);
 
-      id = ResourceIds.tv_longest_title;
-      TextView tvLongestTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvLongestTitle == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // The NullPointerException carries the full resource names in lookup order, for example
+      // just one ending in id/tv_time when only the time view is absent.
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    return new EditorsPickBinding(rootView, clPlay, tvTitle, tvLongestTitle, tvTime, ivImage, icPlay);
+  }
 
-      id = ResourceIds.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ic_play;
-      ImageView icPlay = ViewBindings.findChildViewById(rootView, id);
-      if (icPlay == null) {
-        break missingId;
-      }
-
-      return new EditorsPickBinding(rootView, clPlay, tvTitle, tvLongestTitle, tvTime, ivImage, icPlay);
+  /**
+   * Returns the child with the given id, or null after adding an entry to missing when the child
+   * is absent or is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The NullPointerException carries the full resource name, for example one ending in
-    // id/tv_time when only the time view is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      name += " (expected " + type.getName() + " but found " + view.getClass().getName() + ")";
+    }
+    missing.add(name);
+    return null;
   }
 }
